The dialog switches between its result list and its "nothing found" text in three separate spots: the initial setup when the dialog is built, and each of the two branches that handle a search result. Every spot sets both views by hand, so the rule that exactly one of them is visible is written out three times, and the setup half of it is split across the method. I want that switch to live in one place. The dialog should look and behave exactly as it does today, both before the first search and after every result.

Today the visibility of the result list and the empty-state text is set by hand in three places. In onCreateDialog the list view is set to GONE right after it is found, with a comment explaining that it stays hidden until a non-empty result arrives. A few lines later, after the filter box is wired up, the empty text is looked up and set to VISIBLE. In showPublishers the empty branch sets the list GONE and the text VISIBLE. The non-empty branch sets the list VISIBLE and the text GONE, then refills the adapter and attaches it.

Each of these spots states the same invariant: exactly one of the two views is shown. Each writes it as two independent setVisibility calls. Nothing ties a pair together, so a later change to one branch, for example showing a progress state, could easily set one view and forget the other. The setup code also states the invariant in two halves with unrelated lines between them, which makes the initial state harder to read than it needs to be.

I want one small private method that takes a single boolean and sets both views from it: the list VISIBLE and the text GONE when it is true, and the reverse when it is false. Every place that changes the state calls it, so the two views can no longer disagree. It stays private because it is an internal detail. Being private, it also cannot clash with anything a subclass declares. PublisherDialog extends this class, so I keep every existing signature, showPublishers included, exactly as it is.

In onCreateDialog, the line that hides the list moves out of the list setup. The initial state is then set with one call, false, right after the empty text has been looked up, because that is the first point where both fields are assigned. The comment about the list staying hidden until a non-empty result arrives moves with it and is reworded slightly. Between the two lookups only the click listener, the item focus flag and the text watcher are set up. None of them touches visibility, and the dialog is not shown until the builder's result is returned, so delaying the visibility call by a few lines changes nothing the user can see.

In showPublishers I compute whether there is anything to show once, as items not null and not empty. The null check still short-circuits first, so a null result never reaches the emptiness test. isEmpty on a List answers the same as size() == 0, it just reads better. The boolean goes straight to the new helper, and then, only when it is true, the adapter is refilled and attached. This keeps the old order: visibility first, then replaceItems and setAdapter, just as the non-empty branch did before. The empty case still leaves the adapter's previous items alone. The comment at the top of the method says exactly that, and it stays true.

I considered other ways to trim this. One is to attach the adapter once in onActivityCreated instead of on every result. But I cannot be sure that replaceItems notifies the list by itself, so dropping the repeated setAdapter could leave a stale list on screen. That would be a change in behaviour, not a tidy-up. Another is to make the loader callbacks generic and drop the unchecked cast in onLoadFinished. That changes the erasure of a public override, and a subclass may well rely on the current raw form. Both are out of scope for a change that is only meant to give one rule a single home.

Two concrete cases. Suppose a result arrives as an empty list. Today the list is set GONE, the text VISIBLE, and the adapter is untouched. With the helper, hasItems is false and the same two visibilities are applied, and the adapter is still untouched. Now suppose a result of two publishers. Today the list becomes VISIBLE, the text GONE, replaceItems gets both entries and the adapter is attached. With the helper, hasItems is true, the same visibilities are applied first, and then replaceItems and setAdapter run as before. A null result takes the same path as the empty list in both versions.

The only edge case I need to think about is a call to the helper before both views exist. showPublishers runs from onLoadFinished. The loader is only started by the filter watcher, which is attached inside onCreateDialog after the list view has been found. No text can be typed before the dialog is on screen, and by then the empty text has been found too. So the helper sees two non-null fields on every path that reaches it, just as the old inline calls did.

Nothing outside these spots needs to change. The callers only use newInstance and show, and PublisherDialog inherits showPublishers unchanged. The class header still correctly says that showPublishers switches between the list and the empty text; it just does so through the helper now.

A test should pin down the invariant at its three moments. Right after the dialog is created, the list is GONE and the empty text VISIBLE. After showPublishers with a non-empty list, the reverse holds and the adapter holds the new items. After a following call with an empty list or null, the list is hidden again, the text is shown, and the adapter still holds the items from the previous result.

@@ -76,15 +76,14 @@
     this.listView = (ListView)view.findViewById(R.id.list_view);
     this.listView.setItemsCanFocus(false);
     this.listView.setOnItemClickListener(this);
-    // Hidden until a non-empty result arrives; the empty text shows in the meantime.
-    this.listView.setVisibility(View.GONE);
 
     this.filterText = (EditText)view.findViewById(R.id.text_filter);
     // savedInstanceState becomes the bundle for restartLoader, which onCreateLoader does not read.
     this.filterText.addTextChangedListener(new PublisherFilterWatcher(this, savedInstanceState));
 
     this.emptyText = (TextView) view.findViewById(R.id.text_empty);
-    this.emptyText.setVisibility(View.VISIBLE);
+    // The list stays hidden until a non-empty result arrives; the empty text shows in the meantime.
+    setListVisible(false);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.dialog_search_publisher);
@@ -109,15 +108,20 @@
 
   public void showPublishers(final Loader<List<Publisher>> loader, final List<Publisher> items) {
     // A null or empty result hides the list and leaves the adapter's previous items in place.
-    if (items == null || items.size() == 0) {
-      this.listView.setVisibility(View.GONE);
-      this.emptyText.setVisibility(View.VISIBLE);
-    } else {
-      this.listView.setVisibility(View.VISIBLE);
-      this.emptyText.setVisibility(View.GONE);
+    boolean hasItems = items != null && !items.isEmpty();
+    setListVisible(hasItems);
+    if (hasItems) {
       this.publisherAdapter.replaceItems(items);
       this.listView.setAdapter(this.publisherAdapter);
     }
+  }
+
+  /**
+   * Shows either the result list or the empty text, never both.
+   */
+  private void setListVisible(final boolean visible) {
+    this.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    this.emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   @Override
